The start-up tests only follow a user who finishes everything, so they miss some ways first launch can go wrong. Nothing checks that someone who picks a layout but leaves onboarding before tapping done is shown onboarding again on the next launch, with no mode stored and no other screen opened. The tutorial could also jump to Home on the first Next tap and still pass, and the stored mode is never checked again after a relaunch. Please cover the abandoned case and tighten the other two, keeping every existing check.

The start-up tests walk one kind of user through first launch: onboarding opens, done gets tapped, and a later splash goes to Home. That is the happy path, and it is worth having, but the interesting property of onboarding is that it is remembered exactly when it is finished. Only one half of that is pinned today. The header comment says as much: a second splash at the end of each test shows that onboarding, once finished, is remembered. Nothing says what happens when it is not finished.

The gap is concrete in the PDF case. The test clicks `layout_pdf`, clicks `img_done` straight after, settles, and only then reads "onBoardMode" from Hawk. Suppose OnBoardActivity wrote `OnBoardMode.Pdf` as soon as the layout was picked. The value read after done would still be `Pdf`, so the test would pass, while a user who picked a layout and closed the app would probably never see onboarding again. Under the new case the same fault leaves the key present after the pick, and `assertFalse(Hawk.contains("onBoardMode"))` fails at that point.

The tutorial walk has a similar blind spot. It taps `tv_next` three times in a `repeat(3)` and reads `nextStartedActivity` only once the loop is over. If the tutorial opened Home on the first tap, that intent would simply wait to be read, the final comparison would find HomeActivity, and the test would be satisfied even though two pages had been skipped. I want the first two taps each followed by a check that nothing was started, so that this fault gives a non-null intent after tap one and fails there. With a correct tutorial, taps one and two give null and tap three gives Home.

The third weakness is what "remembered" means at the end of each test. The closing line compares only the class the second splash leads to. The mode is compared before that launch and not after it, so a splash that went Home but reset the stored choice to something else would go unnoticed. Checking the mode again after the relaunch costs one line, and I do it for both `Pdf` and `All`, since the two tests end the same way.

That shared ending is the reason for a small helper, `assertRemembered`, which launches the splash, expects Home and then compares the mode. The Home comparison itself appears both for the screen that leads there and for the relaunch, so it gets its own `assertHome`. The clicks are the same story: finding a view, clicking it and settling is about to be needed in more places, and `tap` keeps the looper handling in one spot. I considered writing the new scenario with the long form already in use, but the checks between taps would then be buried in view lookups.

Using `tap` changes one detail of the PDF case: the looper now settles between picking the layout and tapping done, where before the two clicks ran back to back. I am content with that, because a real user also leaves time between them, and any delayed work from the pick gets a chance to run before done is handled. The other clicks were already followed by a settle, so their timing is the same as before.

The new scenario opens onboarding from a first splash, picks the PDF layout and never taps done. After the pick it expects no stored mode and no started activity, then runs the splash again and passes the result to `start`, which already asserts that the intent targets the expected class. That makes the second `start` call the actual assertion about onboarding returning, so I say so in a comment there. Picking a layout first is deliberate: it is a stronger case than merely opening the screen, because it includes the one action most likely to write something too early.

For absence I prefer `Hawk.contains` to comparing `Hawk.get` with null. It asks directly whether anything is stored under the key, and it avoids passing a possibly null value through a call typed as `OnBoardMode`. This rests on the app writing no default of its own at start-up, and on the splash choosing its route from that stored mode. Both are probably so, given that the existing cases begin at onboarding and go Home once the mode is stored, but the first run of the new case has to confirm it.

One trap is the order in which started activities are read. `nextStartedActivity` takes an intent off the pending ones, so an unread one could be mistaken for the result of a later launch. In the abandoned case I check for null on the onboarding screen before starting the second splash, which both proves the pick did not navigate and leaves nothing behind. In the tutorial a null read takes nothing away, so the Home intent from the third tap is still there for `assertHome`.

No existing expectation is relaxed: the comparisons with `Pdf` and `All` right after done stay, and Home is still required from the tutorial, from onboarding with the tutorial off, and from the relaunch. The header comment does need to change, because its last sentence would be wrong for a test whose second splash leads back to onboarding. Only test code is involved, so the stored key, its values and the routes through the app are left as they are.

@@ -3,8 +3,9 @@
  * mode with Hawk under "onBoardMode". TutorialActivity or HomeActivity follows, depending on the
  * remote config value Config_tutorial. settle advances the main looper in small steps with short
  * real sleeps, so delayed posts and background work can finish; each step calls it before reading
- * the next started activity. A second splash at the end of each test shows that onboarding, once
- * finished, is remembered.
+ * the next started activity. A second splash at the end of each test shows whether onboarding is
+ * remembered: once finished it is skipped and the stored mode is kept, but if it was left before
+ * done it is shown again.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.splash
 
@@ -14,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+        settle()
+    }
+
+    private fun assertHome(intent: Intent) {
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+    }
+
+    private fun assertRemembered(mode: OnBoardMode) {
+        // A later splash skips onboarding and leaves the stored choice as it was.
+        assertHome(splashNext())
+        assertEquals(mode, Hawk.get<OnBoardMode>("onBoardMode"))
+    }
+
     private fun <T : Activity> start(intent: Intent, cls: Class<T>): T {
         // Checks that the intent targets the expected screen before building that screen from it.
         assertEquals(cls.name, intent.component!!.className)
@@ -59,20 +77,20 @@
         assertTrue(File(files, "Doc file sample.docx").length() > 0)
 
         // Picking the PDF layout before done stores OnBoardMode.Pdf.
-        onBoard.findViewById<android.view.View>(R.id.layout_pdf).performClick()
-        onBoard.findViewById<android.view.View>(R.id.img_done).performClick()
-        settle()
+        tap(onBoard, R.id.layout_pdf)
+        tap(onBoard, R.id.img_done)
         assertEquals(OnBoardMode.Pdf, Hawk.get<OnBoardMode>("onBoardMode"))
 
         val tutorial = start(shadowOf(onBoard).nextStartedActivity, TutorialActivity::class.java)
-        // Three Next taps walk through the tutorial, after which it starts Home.
-        repeat(3) {
-            tutorial.findViewById<android.view.View>(R.id.tv_next).performClick()
-            settle()
+        // The first two Next taps stay inside the tutorial; only the third starts Home.
+        repeat(2) {
+            tap(tutorial, R.id.tv_next)
+            assertNull(shadowOf(tutorial).nextStartedActivity)
         }
-        assertEquals(HomeActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        tap(tutorial, R.id.tv_next)
+        assertHome(shadowOf(tutorial).nextStartedActivity)
 
-        assertEquals(HomeActivity::class.java.name, splashNext().component!!.className)
+        assertRemembered(OnBoardMode.Pdf)
     }
 
     @Test
@@ -85,10 +103,21 @@
         val onBoard = start(splashNext(), OnBoardActivity::class.java)
         // Done without a choice stores OnBoardMode.All and, with the tutorial off, starts Home
         // directly.
-        onBoard.findViewById<android.view.View>(R.id.img_done).performClick()
-        settle()
+        tap(onBoard, R.id.img_done)
         assertEquals(OnBoardMode.All, Hawk.get<OnBoardMode>("onBoardMode"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(onBoard).nextStartedActivity.component!!.className)
-        assertEquals(HomeActivity::class.java.name, splashNext().component!!.className)
+        assertHome(shadowOf(onBoard).nextStartedActivity)
+        assertRemembered(OnBoardMode.All)
+    }
+
+    @Test
+    fun leavingOnboardingBeforeDone_secondLaunchShowsItAgain() {
+        val onBoard = start(splashNext(), OnBoardActivity::class.java)
+        // Picking a layout without done neither stores a mode nor opens another screen.
+        tap(onBoard, R.id.layout_pdf)
+        assertFalse(Hawk.contains("onBoardMode"))
+        assertNull(shadowOf(onBoard).nextStartedActivity)
+
+        // start itself checks that the second splash leads to onboarding once more.
+        start(splashNext(), OnBoardActivity::class.java)
     }
 }
